This screen does not survive being recreated by the system, for example on rotation or a language change while it is open. Every new instance sends the pre-upload announcement again. If the old request is still pending, both replies can act, so the next screen may open twice, and the old dialog is dismissed after its window is gone. A refusal message on screen is lost and the server is asked again.

A recreated screen should keep a shown refusal and not ask again. Only one instance's reply should ever move the user on, and leftover dialogs should be closed cleanly.

Today onCreate reads the answer extras from the start intent and then always calls preUploadInterview. Its own comment says so: each start of this screen sends one request. When the system recreates the activity, onCreate runs again on a fresh instance. Rotation, a locale change or a restore after process death all do this. The intent extras come back unchanged, so the new instance posts the same params again: answersetseq, userseq, homeworkseq, filecount, position and questiontype.

The old instance does not stop its own request. The call is created inline with retrofitExService.preUploadInterview(params).enqueue(...), so nothing keeps it. When its reply arrives, onResponse calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity. That typically fails or leaks a window. The callback then goes on to upload() or retry() and starts UploadEachActivity or RetryUpload. Meanwhile the new instance's own request will do the same. So one answer can open two next screens. A first example shows this. Rotate while the spinner is up and the server accepts both calls with {"result":"1"}. Today two UploadEachActivity instances are started for the same answer. After the change only the new instance's reply moves the user on.

The refusal path has a quieter version of the same gap. A reply of {"result":"0","resulttext":"X"} shows "X" in a dialog that cannot be cancelled, whose Close button finishes the screen. After a recreation that dialog is simply gone. The new instance shows the spinner and asks the server again, as if nothing had been decided. The user may then see a different outcome from the one already shown. Under the new lines the recreated screen shows "X" again and sends nothing.

The state that really needs to survive is small. A pending request can safely be asked again, because that is exactly what happens today on every start, and RetryUpload also comes back here to ask again. An accepted or failed request finishes the screen at once, so there is nothing to restore. Only a refusal lives on screen with the screen still open. I therefore keep the refusal text in a field, refusalText, set inside Dialog and cleared by the Close button. I write it into the saved state in onSaveInstanceState under one key, STATE_REFUSAL. In onCreate, a saved refusal goes straight to Dialog; otherwise preUploadInterview runs as before.

I considered saving a "request in flight" marker too and having the new instance wait for the old reply. That cannot work. The old callback is an anonymous class tied to the old activity and cannot hand its result over. Making it do so would mean moving the call into a retained holder or a ViewModel, which is a much bigger restructuring than this screen warrants. Cancelling the old call and asking once more from the new instance keeps today's behaviour for the pending case, just without the duplicate follow-up.

To make the old instance quiet, I keep the call in preUploadCall and cancel it in a new onDestroy. I also set a discarded flag there, and both callbacks return at once when it is set. The flag matters because cancelling alone is not enough. A reply can already be queued for delivery when cancel is called. And AutoRetryCallback probably retries on its own, possibly on a cloned call, before reaching onFinalFailure, so the cancelled call may not be the one that finally reports. Checking a field on the activity covers every such route. I set the flag before cancelling, so the failure that the cancellation itself may trigger also finds it set.

The check sits before progressDialog.dismiss() in onResponse, and after the log line but before the dismiss in onFinalFailure. So a discarded instance neither touches its dialog nor calls upload or retry. The comment above progressDialog.show() claims the spinner is dismissed first in either callback. That is now true only for an instance that is still alive, so I mend it.

onDestroy also closes what this instance still shows. If the spinner is showing, it is dismissed. If the refusal dialog was kept in refusalDialog and is showing, that is dismissed too. Then super.onDestroy runs. This stops the leaked-window complaint on recreation. For this I store the AlertDialog that Dialog creates instead of calling builder.create().show() on a temporary.

onDestroy also runs after the normal endings: after upload() or retry() call finish(), and after Close. Cancelling a call that has already completed does nothing. Dismissing a dialog that is not showing is skipped by the isShowing checks. So those paths behave exactly as today. The Close lambda clears refusalText and refusalDialog before it cancels the dialog and finishes.

Some edge cases need care. optString("resulttext") returns an empty string, not null, when the text is missing. So refusalText is "" for a refusal without text. Bundle.getString then gives "" back, which is non-null and restores an empty dialog, just as today's first showing. A bundle without the key gives null, and that starts a normal request. A first start has no saved state, so savedInstanceState is null and the request goes out as before. retryCount is read from the intent again on recreation and stays the number of failed attempts so far. The extras forwarded by putAnswerExtras are unchanged, as are the texts passed to retry and the "PreUpload" prev value.

Some things are deliberately left alone. The params and their defaults, such as "" for a null question count and "movie" for a null type, stay as they are. So does the rule that only "0" is a refusal, and so does the back key being ignored in onKeyDown. No request format or stored setting changes. The saved-state key only lives inside the activity's own instance bundle. A pending request interrupted by recreation may already have reached the server, so the server can still see the announcement twice in that case. That is no worse than today, and the client side now acts on only one reply.

The header comment at the top of the file says the screen posts one request as soon as it is created. I extend it to mention the restored refusal. The class Javadoc gains a sentence about recreation. The Javadoc of Dialog says it is the only path for a refused request, which is still true, but it is now also reached from onCreate with a restored text, so I say that.

A test should pin down a few things. Recreating the activity after a "0" reply shows the same resulttext and makes no new call. Recreating while the call is pending makes exactly one further call and opens exactly one next screen when both replies succeed. A reply delivered to a destroyed instance neither starts an activity nor throws. A first start with no saved state still sends one request and shows the spinner. Pressing Close on a restored refusal still finishes without forwarding.

@@ -1,6 +1,7 @@
 /*
  * Reads an answer's state from its start intent and, as soon as it is created, posts one
- * pre-upload request built from LocalDataStore ids and that state. A reply with result "0" shows
+ * pre-upload request built from LocalDataStore ids and that state. A screen recreated while a
+ * refusal was on display shows that refusal again instead of posting. A reply with result "0" shows
  * its text in a dialog whose button finishes the screen. Any other parsed reply forwards the
  * unchanged answer extras to UploadEachActivity. An unsuccessful code, an unparsable body or a
  * call failure forwards them to RetryUpload, with an error message and one more counted attempt.
@@ -38,6 +39,9 @@
  * Announces the upload of one answer to the server (pre-upload) and then hands the answer to
  * UploadEachActivity. When the announcement cannot be sent, RetryUpload opens with prev
  * "PreUpload", so its retry comes back here. The back key is ignored meanwhile.
+ * When the system recreates this screen, only the newest instance acts on a reply: the old
+ * instance cancels its call and ignores anything that still arrives, and a shown refusal is
+ * carried over instead of asking the server again.
  */
 public class A_SendVideo extends AppCompatActivity {
 
@@ -61,6 +65,24 @@
      */
     private String sFile, type, sPathAttachment, sScoreSatify, sWriteContent;
     private int retryCount;
+
+    /**
+     * Saved-state key for the refusal text; present only while the refusal dialog is open.
+     */
+    private static final String STATE_REFUSAL = "refusalText";
+    /**
+     * The pending pre-upload call, kept so onDestroy can cancel it.
+     */
+    private Call<String> preUploadCall;
+    /**
+     * Set in onDestroy; callbacks that still arrive afterwards do nothing.
+     */
+    private boolean discarded = false;
+    /**
+     * The refusal text while its dialog is open, null otherwise.
+     */
+    private String refusalText;
+    private AlertDialog refusalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +115,16 @@
         // The number of failed attempts so far; RetryUpload shows the next one.
         retryCount = intent.getIntExtra("retryCount", 0);
 
-        // Runs on each onCreate, so each start of this screen sends one request.
-        preUploadInterview();
+        // A refusal saved before a recreation is shown again instead of asking the server a
+        // second time. Any other onCreate, including a recreation while the request was still
+        // pending (the old call is cancelled in onDestroy), sends one request.
+        String savedRefusal = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REFUSAL);
+        if (savedRefusal != null) {
+            Dialog(savedRefusal);
+        } else {
+            preUploadInterview();
+        }
     }
 
     private void preUploadInterview() {
@@ -111,12 +141,19 @@
         // A null type is sent as movie.
         params.put("questiontype", type == null ? "movie" : type);
 
-        // Shown before the call and dismissed first in either callback, before any dialog or new
-        // screen.
+        // Shown before the call and dismissed first in either callback of a live instance, before
+        // any dialog or new screen. A destroyed instance's dialog is dismissed in onDestroy.
         progressDialog.show();
-        retrofitExService.preUploadInterview(params).enqueue(new AutoRetryCallback<String>() {
+        // Kept so onDestroy can cancel it when this instance goes away before the reply.
+        preUploadCall = retrofitExService.preUploadInterview(params);
+        preUploadCall.enqueue(new AutoRetryCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for an instance that is already destroyed is dropped, so it neither
+                // touches its detached dialog nor opens a second next screen.
+                if (discarded) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // A non-2xx reply goes to RetryUpload with a message such as response code:500.
                 if (response.isSuccessful()) {
@@ -147,6 +184,11 @@
             @Override
             public void onFinalFailure(Call<String> call, Throwable t) {
                 Log2.e("onFinalFailure:" + t.getMessage());
+                // Cancelling in onDestroy may also end here; a discarded instance does not
+                // forward to RetryUpload.
+                if (discarded) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // String.valueOf turns a null message into the text null instead of failing.
                 retry(String.valueOf(t.getMessage()));
@@ -196,6 +238,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open refusal is kept. A pending request is simply asked again by the new
+        // instance, and every other outcome has already finished this screen.
+        if (refusalText != null) {
+            outState.putString(STATE_REFUSAL, refusalText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before cancelling, so a callback that the cancellation itself triggers is ignored.
+        discarded = true;
+        if (preUploadCall != null) {
+            preUploadCall.cancel();
+        }
+        // Closed here so no window outlives this instance.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is ignored while the upload is being prepared.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -206,17 +275,23 @@
     }
 
     /**
-     * The only path for a refused request. The dialog cannot be dismissed by back or an outside
-     * tap, and its Close button ends this screen without forwarding.
+     * The only path for a refused request, reached from the reply or, after a recreation, from
+     * onCreate with the saved text. The dialog cannot be dismissed by back or an outside tap, and
+     * its Close button ends this screen without forwarding.
      */
     private void Dialog(String msg) {
+        // Remembered until Close, so onSaveInstanceState can carry it into a recreated screen.
+        refusalText = msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.notifications));
         builder.setMessage(msg).setCancelable(false)
                 .setNegativeButton(getString(R.string.button_Close), (dialog, id) -> {
+                    refusalText = null;
+                    refusalDialog = null;
                     dialog.cancel();
                     finish();
                 });
-        builder.create().show();
+        refusalDialog = builder.create();
+        refusalDialog.show();
     }
 }
